Result pages are often read row by row with getFromLastResponse, and a total count is shown with getTotalResults. Both reach back through the template for the last query response each time they need it: three times per row and twice per count. Separately, every new DAO instance inspects its generic superclass again, even though the answer never changes for a given DAO class. DAOs created per request pay that cost on every creation. These paths should do each lookup once, with the same results, nulls and exceptions as today.

There are two places where the DAO repeats work whose answer it already has. The first is reading the last response. getFromLastResponse checks the template for null, then calls template.getLastQueryResponse() to test it for null. It calls it again to test getResults() for null, and a third time to fetch the document at idx. getTotalResults calls getLastQueryResponse() once for the null test and once more to read numFound.

The second is the constructor. Every new instance calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and reads the first actual type argument. BookDao extends AbstractSolrDao<Book>, so this always yields Book for every BookDao ever built.

Take a page of ten documents that a caller renders by calling getFromLastResponse(0) through getFromLastResponse(9). Today that is thirty calls to getLastQueryResponse() and twenty calls to getResults(), even though the response cannot change between the checks and the read.

We do not know how the template stores its last response. If that access is synchronized, thread-bound or otherwise more than a field read, the cost grows with every row. Even as a plain getter, the repetition is noise in the one method meant to sit inside a loop. After the change, the same ten rows cost ten lookups of the response and ten of the results. A getTotalResults call drops from two lookups to one.

The fix for the response path is to read the response once into a local QueryResponse, which is probably what getLastQueryResponse() returns, given the getResults().getNumFound() chain on it. In getFromLastResponse I also keep the results in a local SolrDocumentList, the type getResults() hands back and whose get(idx) already yields the SolrDocument returned today.

I considered sharing one private helper between the two methods. I reject that because their null handling differs. getTotalResults does not guard the template and does not guard getResults(). A missing template or a response without results throws a NullPointerException there today, exactly as before. getFromLastResponse returns null in all three cases. A shared helper would either loosen getTotalResults or tighten getFromLastResponse, and both behaviours must stay as they are. So each method keeps its own checks, written against locals.

In getFromLastResponse the order of checks stays the same: template null gives null, response null gives null, results null gives null. Otherwise the document at idx is returned. An idx outside the page still fails inside results.get(idx), just as it does now inside the chained call. The comment about idx counting within the page stays true. In getTotalResults the numFound comment stays above the shorter expression, and the example holds: a query paged at 10 with 250 matches still reports 250, and no response still reports 0.

For construction, I resolve the bean class once per concrete DAO class and keep it in a static ConcurrentMap keyed by that class. The constructor looks up getClass() first. Only on a miss does it run the same superclass inspection, now moved into a private static method that takes the DAO class. It then stores the result with putIfAbsent. Two threads building the first two instances of a DAO at the same moment may both resolve the type. They compute the same Class, and putIfAbsent keeps one. Nothing more elaborate is needed, and the file stays free of locking.

Here is how construction behaves with the example DAO. Today every new BookDao() reads the generic superclass and ends with beanClass set to Book. After the change, the first new BookDao() resolves Book and stores it under BookDao.class. The second finds Book in the map and assigns it without reflection. The field still ends up holding Book, so query(String), the paged query and query(SolrQuery) still pass the same class to the template.

The failure case must stay identical. A subclass whose superclass carries no type argument today fails the cast to ParameterizedType with a ClassCastException. In the new code that cast happens inside the resolver, before anything is stored. The exception therefore still comes out of the constructor, nothing is cached for that class, and every later attempt fails the same way. A type argument that is not a plain Class, such as a type variable, still fails the cast to Class, now written as Class<?> instead of Class<T>. That is the same runtime check. The unchecked conversion to Class<T> stays on the assignment in the constructor, which keeps its SuppressWarnings. The existing comments about the parameterized type requirement move with the code they describe, so they stay accurate.

One trade-off needs stating. The static map holds DAO classes for as long as this class is loaded. The number of DAO classes is small and fixed, so the map stays tiny. In the usual case, where the library and the DAOs share a class loader, the entries go away together with it.

The only other changes are imports: ConcurrentHashMap and ConcurrentMap from java.util.concurrent, and QueryResponse and SolrDocumentList from SolrJ, which the file already depends on. No public method changes its signature, result or exceptions.

A test should build two BookDao instances and check that both query through Book. It should also check that a DAO subclass lacking a type argument still throws ClassCastException on each construction. getFromLastResponse should return null without a template and without a response. Once a response exists, it should return the same document as before for an index within the page. getTotalResults should return 0 before any query and numFound afterwards, not the page size.

@@ -14,10 +14,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 
 /**
  * Default implementation.
@@ -38,14 +42,32 @@
 	// on add and delete operations
 	private boolean autoCommit = false;
 
+	/**
+	 * Bean class resolved for each concrete DAO class, so that creating further instances of the
+	 * same DAO does not inspect its generic superclass again.
+	 */
+	private static final ConcurrentMap<Class<?>, Class<?>> BEAN_CLASSES =
+			new ConcurrentHashMap<Class<?>, Class<?>>();
+
 	@SuppressWarnings("unchecked")
 	public AbstractSolrDao(){
+		final Class<?> daoClass = getClass();
+		Class<?> resolved = BEAN_CLASSES.get(daoClass);
+		if (resolved == null) {
+			// A failed resolution throws before anything is stored, so it fails again next time.
+			resolved = resolveBeanClass(daoClass);
+			BEAN_CLASSES.putIfAbsent(daoClass, resolved);
+		}
+		beanClass = (Class<T>) resolved;
+	}
+
+	private static Class<?> resolveBeanClass(final Class<?> daoClass){
 		// Set the parameterizedType
-		final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+		final ParameterizedType parameterizedType = (ParameterizedType) daoClass.getGenericSuperclass();
 		// Requires a subclass that names the type, e.g. class BookDao extends
 		// AbstractSolrDao<Book> gives beanClass Book; a subclass whose superclass carries no type
 		// argument makes the ParameterizedType cast fail.
-		beanClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+		return (Class<?>) parameterizedType.getActualTypeArguments()[0];
 	}
 
 	@Override
@@ -108,8 +130,8 @@
 	public long getTotalResults(){
 		// numFound is the total match count of the last query, not the size of the returned page,
 		// e.g. 250 for a query paged at 10; 0 when the template holds no response yet.
-		return template.getLastQueryResponse() !=null ?
-				template.getLastQueryResponse().getResults().getNumFound() : 0;
+		final QueryResponse response = template.getLastQueryResponse();
+		return response != null ? response.getResults().getNumFound() : 0;
 	}
 
 	@Override
@@ -153,12 +175,13 @@
         @Override
         public SolrDocument getFromLastResponse(int idx) {
             // idx counts within the documents of the last returned page, not across all matches.
-            if(template!=null && template.getLastQueryResponse() != null
-                    && template.getLastQueryResponse().getResults()!=null){
-                 return template.getLastQueryResponse().getResults().get(idx);
-            }else{
+            if(template==null){
                 return null;
             }
+            // Read the response and its results once per call; this is called once per row.
+            final QueryResponse response = template.getLastQueryResponse();
+            final SolrDocumentList results = response != null ? response.getResults() : null;
+            return results != null ? results.get(idx) : null;
         }
 
 }
